Backspace in the calculator can leave the entry in a state that the other keys cannot handle. After 1.5 and backspace the display reads 1, yet the point is still stored, so pressing the point again crashes. After −5 and backspace, the sign key or the point crashes. Entering 0.0000001, switching its sign and pressing backspace crashes at once. After "12." and backspace, the point is ignored until another digit is typed.

Backspace should always leave a usable entry, and the display should show a remaining point, as it does while typing (12.0 for "12.").

The typed number lives in currentInput as a string, and the other keys parse that string. deleteLastDigit cuts off the last character and only treats "" and "-" specially, and even then it changes the display, not the input. The string can therefore end in a form that the display hides and that the next key cannot handle. I see four such cases, and all of them come from what backspace does or from the string it is given.

The first is the lone sign. With "-5", backspace shows "0", but currentInput stays "-", as the comment on the method itself says. toggleSign only guards against an empty string, so it passes "-" to BigDecimal, which throws NumberFormatException. The check in appendDecimalPoint does the same when replaceInput is true, which is the case after typing a digit. Storing "" instead of "-" solves this, because both methods already turn an empty input into ZERO. It is also what deleting a lone "5" leaves today, so positive and negative entries end up the same.

I considered storing ZERO once the last digit is gone. That would change the existing result for "5", and it could matter to the operator handling, which probably distinguishes an empty input from a typed zero. Keeping the empty string avoids taking on that question here.

The second case is the trailing point. Take 1, point, 5, backspace. The input becomes "1.", but integerFormat shows "1". appendDigit has set replaceInput to true, so a new point gets as far as the check on temp. BigDecimal("1.").toString() is "1", which contains no point, so the method carries on and probably builds "1..", which cannot be parsed. If the check looks at currentInput directly, "1." already contains a point and the key does nothing. For an empty input the direct check gives the same answer as before, because there is no point in it.

The display should also stop hiding that point. Dropping the point together with the digit would be an alternative, but then backspace would remove two characters, and someone correcting 12.5 to 12.3 would have to type the point again. The comment in appendDecimalPoint says that "12." shows as "12.0", so I follow that convention. After the change, "12.5" with backspace keeps "12." and shows "12.0" instead of "12", and a following 3 gives "12.3". The next backspace leaves "12", shown as "12".

The formatting rule for this is already in appendDigit: fractionFormat when there is a point, integerFormat otherwise. A second copy in deleteLastDigit could drift away from it, so one shared function called by both is better. That function should test currentInput for the point rather than the BigDecimal string, for the same reason as above. It formats the fractional form from a Double, so that "-0." shows "-0.0", whereas BigDecimal has no negative zero and would lose the sign. Typed entries are short enough that the conversion to Double does not alter the digits shown. There are two small side effects while typing: an entry such as "0.0000000" now shows "0.0" where it showed "0", and "-0.0" keeps its sign on the display.

The third case is the opposite of the second. Typing "12." clears replaceInput, as the comment on that field says. Removing the point again leaves "12", but nothing sets the flag back, so the point key stays dead until a digit arrives. Backspace should therefore set replaceInput to true whenever it has removed a character. This is safe even when the remaining text still has a point, because the check on currentInput then prevents a second one. The comment on the field has to list deleteLastDigit among the places that set it.

The fourth case starts in toggleSign. BigDecimal.toString() switches to exponent notation for very small values, so negating "0.0000001" stores "-1E-7". Backspace cuts that to "-1E-", and the BigDecimal call in deleteLastDigit throws. With toPlainString() the stored entry is "-0.0000001", and backspace leaves "-0.000000", shown as "-0.0". Repairing exponents inside deleteLastDigit would be too late, since a digit typed after the sign change would also land in the exponent.

I apply the plain form only while resultShown is false. A calculated value can be very large or very small, and its plain form can exceed the 12 characters at which toggleSign switches to raw text. Results therefore keep toString() and look the same after a sign change as they do now. deleteLastDigit returns early while a result is shown, so an exponent in a result never reaches the cutting code.

A test should press keys and check the display after each step. It should cover 1.5, backspace, point, 3, ending at "1.3"; −5, backspace, sign, showing "0"; "12.", backspace, point, 5, ending at "12.5"; and 0.0000001, sign, backspace, showing "-0.0". It should also confirm that "1234" with backspace still shows "123" and that a single "5" with backspace still shows "0".

@@ -102,9 +102,9 @@
     private var accumulator = 0.0
 
     /**
-     * Read only by appendDecimalPoint, which acts only while this is true. resetDisplay and
-     * appendDigit set it, while an operator or an added point clears it, so a point pressed
-     * straight after an operator is ignored until a digit is typed.
+     * Read only by appendDecimalPoint, which acts only while this is true. resetDisplay,
+     * appendDigit and deleteLastDigit set it, while an operator or an added point clears it, so a
+     * point pressed straight after an operator is ignored until a digit is typed.
      */
     private var replaceInput = false
 
@@ -179,8 +179,9 @@
 
     /**
      * Does nothing for "0", for an empty input (just after an operator) or while a result is
-     * shown. For example, "1234" becomes "123" and shows as "123"; "-5" becomes "-", which cannot
-     * be parsed by BigDecimal, so "0" is shown while currentInput stays "-".
+     * shown. For example, "1234" becomes "123" and shows as "123"; "12.5" becomes "12." and shows
+     * as "12.0". When no digit is left, as for "5" or "-5", currentInput becomes empty and "0" is
+     * shown.
      */
     private fun deleteLastDigit() {
         if (currentInput != ZERO) {
@@ -192,11 +193,28 @@
             }
             currentInput = currentInput.substring(0, currentInput.length - 1)
             if (currentInput == "" || currentInput == "-") {
+                // A lone sign is not a number, so it must not stay behind for the other keys.
+                currentInput = ""
                 binding.calTextView.setText(ZERO)
             } else {
-                binding.calTextView.setText(this.integerFormat.format(BigDecimal(currentInput)))
-
+                showTypedInput()
             }
+            // The deleted character may have been the point, so a point may be typed again.
+            replaceInput = true
+        }
+    }
+
+    /**
+     * Shows currentInput while it is being typed. Inputs with a point use fractionFormat, so "1.0"
+     * keeps its trailing zero and "12." shows as "12.0"; other inputs are grouped, so "12345"
+     * shows as "12,345".
+     */
+    private fun showTypedInput() {
+        if (currentInput.contains(".")) {
+            // A double keeps the sign of "-0.", which BigDecimal would drop.
+            binding.calTextView.setText(this.fractionFormat.format(currentInput.toDouble()))
+        } else {
+            binding.calTextView.setText(this.integerFormat.format(BigDecimal(currentInput)))
         }
     }
 
@@ -234,10 +252,10 @@
             return
         }
         if (replaceInput) {
-            // BigDecimal's string form tells whether a point is already present, so a second point
-            // is never added. For example, "12" becomes "12." and shows as "12.0".
-            val temp = BigDecimal(if (currentInput.isEmpty()) ZERO else currentInput).toString()
-            if (!temp.contains(".")) {
+            // The typed string itself is checked, because BigDecimal drops the trailing point of
+            // "12.", which deleteLastDigit can leave; a second point is never added. For example,
+            // "12" becomes "12." and shows as "12.0".
+            if (!currentInput.contains(".")) {
                 if (currentInput.isEmpty()) {
                     currentInput = ZERO
                 }
@@ -269,7 +287,10 @@
         currentInput = if (currentInput.isEmpty()) {
             ZERO
         } else {
-            BigDecimal(currentInput).negate().toString()
+            val negated = BigDecimal(currentInput).negate()
+            // A typed number stays free of exponents, so that digits can still be added or deleted:
+            // "0.0000001" becomes "-0.0000001" and not "-1E-7".
+            if (resultShown) negated.toString() else negated.toPlainString()
         }
         // Strings longer than 12 characters are shown raw, without grouping.
         if (currentInput.length > 12) {
@@ -331,14 +352,7 @@
         } else {
             val b = view as Button
             currentInput += b.text
-            val temp = BigDecimal(currentInput).toString()
-            // Inputs with a point use fractionFormat, so "1.0" keeps its trailing zero; other
-            // inputs are grouped, so "12345" shows as "12,345".
-            if (temp.contains(".")) {
-                binding.calTextView.setText(this.fractionFormat.format(BigDecimal(currentInput)))
-            } else {
-                binding.calTextView.setText(this.integerFormat.format(BigDecimal(currentInput)))
-            }
+            showTypedInput()
         }
         replaceInput = true
         awaitingOperand = false
